The refresh hint of EmptyLayoutView shares one text view with the network-error message. Showing the hint overwrites whatever message the host set, so a later network-error state displays the refresh hint as its error text unless the host sets its message again. The hint wording is also fixed to one built-in string. Let a host choose its own refresh hint, with the built-in string as the default, and bring the displaced error message back when either network-error state follows. Messages set while the hint is up must still win.

The view uses `netErrorDesc` for two different jobs. It carries the network-error message, which a host supplies through `setNetErrDesc`, and it also carries the refresh hint, which `showState` writes when it is called with STATE_DATA_OK and `needRefreshDesc` true. Only one of those texts can live in the view at a time, and nothing remembers the one that loses.

The comment in that branch already admits the consequence: the hint replaces any text set through `setNetErrDesc`, and a later STATE_DATA_NET_ERROR shows the hint unless the host sets its message again. That is an awkward contract. A host that configures its error message once, which is the natural way to use a setter, ends up telling an offline user something meant for a different situation.

The second gap is next to the first. The hint text is always read from `R.string.net_error_desc_refresh`. A host that wants different wording has to call `showState` and then overwrite the message through `setNetErrDesc`, in that order, every time. This also destroys its own error message. Offering a choice of hint without separating the two texts would only make that collision more likely, so I treat both as one piece of work.

Take a concrete sequence. A host calls `setNetErrDesc("No connection")`, then `showState(STATE_DATA_OK, true)`, then `showState(STATE_DATA_NET_ERROR, false)`. Today the second call puts the built-in refresh string into `netErrorDesc`, and the third leaves it there, so the error panel reads as the refresh hint. With the new code the second call keeps "No connection" aside while the hint is up, and the third puts it back, so the error panel reads "No connection".

For the option itself I add `setRefreshDesc`, taking a nullable string. With `setRefreshDesc("Pull down to reload")` in front of the same sequence, the hint reads "Pull down to reload" and the error panel still reads "No connection". Null means the built-in string, looked up each time the hint is shown exactly as it is now, so a host that never touches the option sees the same hint. An empty string is taken literally and gives a blank hint; I see no reason to second-guess a caller who asks for that.

The obvious alternative is a second stored string for the error message, written by `setNetErrDesc` and pushed into the view whenever an error state is shown. I decide against it because `netErrorDesc` is a view that the file itself reaches directly, and other code probably can too. If someone sets its text without going through the setter, an unconditional push would wipe that text, and today it survives. A stored string also needs a starting value for the text that the layout provides.

So I save what the view actually holds at the moment the hint displaces it. That covers a message from the setter, a message written straight to the view and the layout's own default alike, without caring which one it is. Saving through `getText()` also keeps the value as a CharSequence, so a styled message is not flattened into a plain string on its way back.

Saving has one trap. If the hint is shown twice in a row, a careless second save would record the hint itself as the error message, and the original would be lost. I therefore save only when the hint is not already in place. To know that, I keep the hint text last written and compare it with what the view holds now, using `TextUtils.equals`, which compares characters and not types.

The same comparison protects messages that arrive while the hint is up. If the text in the view no longer matches the hint that was written, somebody has replaced it, and the restoring step leaves it alone. `setNetErrDesc` goes further and forgets both the recorded hint and the saved text, because an explicit message has made them obsolete. It still changes the visible text immediately, as it does now, so a host that sets "Server busy" during the hint sees it at once and sees it again in the error state.

One ambiguity remains: code that writes straight to the view, during the hint, a message identical to the hint. The comparison takes that for the hint and restores the older message. Going through `setNetErrDesc` avoids it, since that clears the record whatever the wording is. I accept this corner rather than add a text watcher for it.

Restoring belongs in the two network-error cases, STATE_DATA_NET_ERROR and STATE_DATA_NET_ERROR_SINGLE, because those are the states that need the message back. I considered doing it on every state change, ahead of the switch, but hiding or loading has no need of the message, and an unknown state code would then start having an effect. Passing through another state in between does no harm: the record simply waits until an error state asks for it. The restore runs first in each case, so the right text is in place before the panel is made visible.

Changing the option while the hint is in the view should take effect without another `showState`. The setter therefore rewrites the hint when it is still in place, using the same routine as the state change, and that routine leaves the saved error message untouched. When the hint is not in place, the setter only stores the value for next time. It never alters visibility, so calling it early cannot make a panel appear.

The only difference an existing caller can notice is the intended one: an error state that follows the refresh hint shows the earlier error message and not the hint. A host that already sets its message again before every error state gets the same result as before. The bookkeeping fields and helpers stay private, so the public surface grows by a single setter, and the one new import is a platform class.

A test should pin down the plain sequence for both error states, the hint shown twice before an error, and a message set during the hint through the setter and directly on the view. It should also check a custom hint, a return to the built-in one with null, and the option changed while the hint is up. In each case the assertions belong on the text of `netErrorDesc` after every step, since the fault lies in the text and not in which panels are visible.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -95,6 +96,21 @@
      * call runs again.
      */
     public boolean noDataDescHidden;
+
+    /**
+     * Wording of the refresh hint chosen by the host; null selects the built-in
+     * net_error_desc_refresh string.
+     */
+    private String refreshDesc;
+    /**
+     * Hint text last written into netErrorDesc, or null when there is no hint to take back. The
+     * view may hold another text by now, so isRefreshDescInPlace compares the two.
+     */
+    private CharSequence shownRefreshDesc;
+    /**
+     * Text that netErrorDesc held before the refresh hint displaced it.
+     */
+    private CharSequence savedNetErrDesc;
 
     public EmptyLayoutView(Context context) {
         this(context, null);
@@ -303,8 +319,59 @@
         }
     }
 
+    /**
+     * Takes effect at once, even while the refresh hint is showing, and stays the message of later
+     * network-error states.
+     */
     public void setNetErrDesc(String str) {
         netErrorDesc.setText(str);
+        // The new message supersedes both the hint and the text saved behind it.
+        shownRefreshDesc = null;
+        savedNetErrDesc = null;
+    }
+
+    /**
+     * Sets the text shown by showState(STATE_DATA_OK, true). Null goes back to the built-in
+     * string. A hint that is already in place is updated at once; visibility never changes here.
+     */
+    public void setRefreshDesc(@Nullable String desc) {
+        refreshDesc = desc;
+        if (isRefreshDescInPlace()) {
+            showRefreshDesc();
+        }
+    }
+
+    /**
+     * False once anything else has replaced the hint, including a direct setText on netErrorDesc.
+     */
+    private boolean isRefreshDescInPlace() {
+        return shownRefreshDesc != null
+                && TextUtils.equals(netErrorDesc.getText(), shownRefreshDesc);
+    }
+
+    private void showRefreshDesc() {
+        // Showing the hint twice in a row must not save the hint itself as the error message.
+        if (!isRefreshDescInPlace()) {
+            savedNetErrDesc = netErrorDesc.getText();
+        }
+        if (refreshDesc != null) {
+            shownRefreshDesc = refreshDesc;
+        } else {
+            shownRefreshDesc = SkinResourceUtils.getString(R.string.net_error_desc_refresh);
+        }
+        netErrorDesc.setText(shownRefreshDesc);
+    }
+
+    /**
+     * Puts back the message displaced by the refresh hint. A text written over the hint in the
+     * meantime is kept.
+     */
+    private void restoreNetErrDesc() {
+        if (isRefreshDescInPlace()) {
+            netErrorDesc.setText(savedNetErrDesc);
+        }
+        shownRefreshDesc = null;
+        savedNetErrDesc = null;
     }
 
     public Drawable loadDrawable(int id) {
@@ -346,10 +413,9 @@
                     // state, so only text and buttons show.
                     netErrorIcon.setVisibility(DeviceInfo.INSTANCE.isSmallScreen ? GONE : VISIBLE);
                     netErrorDesc.setVisibility(View.VISIBLE);
-                    // This replaces any text set through setNetErrDesc. A later
-                    // STATE_DATA_NET_ERROR shows the refresh hint unless setNetErrDesc is called
-                    // again.
-                    netErrorDesc.setText(SkinResourceUtils.getString(R.string.net_error_desc_refresh));
+                    // The hint borrows netErrorDesc. The text it displaces is saved and comes back
+                    // with the next network-error state.
+                    showRefreshDesc();
                     noDataImg.setVisibility(GONE);
                     noDataHint.setVisibility(GONE);
                     noDataHintRight.setVisibility(GONE);
@@ -370,6 +436,7 @@
             // Shows the two-button row (refresh and network check) and hides the single-button
             // row.
             case STATE_DATA_NET_ERROR:
+                restoreNetErrDesc();
                 setVisibility(View.VISIBLE);
                 setLoading(false);
                 netErrorIcon.setVisibility(DeviceInfo.INSTANCE.isSmallScreen ? GONE : VISIBLE);
@@ -384,6 +451,7 @@
             // Mirror of the two-button case with the rows swapped: only netErrorBtnLayoutSingle is
             // visible.
             case STATE_DATA_NET_ERROR_SINGLE:
+                restoreNetErrDesc();
                 setVisibility(View.VISIBLE);
                 setLoading(false);
                 netErrorIcon.setVisibility(DeviceInfo.INSTANCE.isSmallScreen ? GONE : VISIBLE);
